When a Twitter login comes back and the callback is refused, error 205 carries only what the provider sent as error code and description. If it sent neither, the detail in the message is empty, so a missing verifier, a missing token and a token from another login all look the same to whoever reads it. The message should state the reason for the refusal in those cases, without showing any token value. Text the provider does send must appear exactly as today, and which callbacks are refused, and with which error number, must not change.

The refusal in the return step is a single condition with three parts. It fires when the callback carries an error code, when the verifier is empty, or when the trimmed `oauth_token` differs from `AV54StoredToken`. All three lead to the same error 205, and its message takes its detail from one expression: the error code, a space and the error description, trimmed together.

That expression only has something to say for the first part of the condition. For the other two the provider has usually sent no error, so code and description are both empty, the joined text is a single space, and the trim reduces it to nothing. The code knows exactly which test failed and then drops that knowledge, which is the whole cause of the gap.

The case matters because the three situations call for different reactions. A missing verifier most likely means the user backed out or the callback URL was opened by hand. A token that does not match points to an old tab or a second login started in between. An empty stored token points at the login state on our own side. Today a support person sees one sentence with a hole in it for all of them.

I keep the provider's text first. If the trimmed code and description give anything at all, that is the detail, character for character as now. Only when it is empty do I choose a reason. This also covers a callback with a description but no code: today the description is shown in that case, and it still is, even though the refusal itself comes from the verifier or the token.

The order of the reasons follows the condition. The verifier is looked at first, with the same comparison the refusal uses. Next comes an `oauth_token` that is empty after trimming, then an empty `AV54StoredToken`, and last a real difference between the two. Several can hold at once, for instance when the callback URL is opened with no parameters, and one reason is enough there. The last branch still makes the comparison instead of being a plain else, so the text never claims a mismatch that is not there.

Some values make this concrete. With an empty code, an empty description and an empty verifier, the detail is an empty string under the present lines and becomes "no oauth_verifier in the callback". With a verifier present, a callback token "abc" and a stored token "xyz", it is again empty today and becomes "oauth_token is not the request token of this login". With code "access_denied" and description "Cancelled", it is "access_denied Cancelled" before and after.

I considered giving each cause its own error number, since that would be easier for a program to tell apart. But callers may already react to 205, and the text for each number comes from a shared message domain, so new numbers would reach well beyond this login. Splitting the refusal into three separate blocks is the other obvious route, but it would repeat the error creation three times and make it easier to shift by accident which callbacks are refused. A separate routine that only chooses the text leaves the condition alone, and it fits the way this class already splits its work into named subroutines.

For the text I can reuse `AV46ErrorDescription`, a string field the class already has, probably for the failure detail of the user lookup. A refused callback ends the run, as the comment after the error is added says, so the two uses should not meet. The new routine assigns the field at its start anyway, so nothing left over can leak in. Like a subroutine here it also resets `returnInSub`, which is harmless because the call comes before the error is added and the stop follows after that.

The reasons are fixed strings and include neither token. The names `oauth_verifier` and `oauth_token` are the public parameter names of the protocol, so they help someone checking a callback URL, while the values would only add noise and do not belong in a message a user may see. The strings are plain English and not translated. They also contain no percent sign, so they cannot be confused with placeholders when the message is formatted.

Tests should drive step 2 through `execute`, which is how the program's provider test already runs this class, and its arguments stay the same. I would pin one case per reason: no verifier, no callback token, no stored token, and two different tokens, each expecting error 205 with its own detail. Two more should hold the old behaviour: a code with a description, and a description alone, both shown unchanged. One further check is that neither token value appears in the mismatch message. The comments describing the return step and the field need to mention the reason as well, so that they stay complete.

@@ -5,8 +5,9 @@
  * the provider's authenticate URL to redirect to, keeping the token and its secret in the login
  * parameters. Step 2 (returnFromIP) reads that token and secret back, checks the callback,
  * exchanges the verifier for an access token and, through getUserIP, fills the user from the
- * verify_credentials API. Failures go into the error collection rather than being thrown, and both
- * steps finish in cleanup.
+ * verify_credentials API. Failures go into the error collection rather than being thrown; for a
+ * refused callback the message also gives the reason for the refusal. Both steps finish in
+ * cleanup.
  */
 package genexus.security.api;
 
@@ -249,7 +250,8 @@
    /**
     * Handles the provider's callback using the request token and secret that step 1 kept in the
     * login parameters. It ends with the access token in the output and, through getUserIP, the
-    * user's data.
+    * user's data. A refused callback ends it early with error 205, whose message gives the
+    * provider's own error text or, without one, the reason for the refusal.
     */
    public void returnFromIP( )
    {
@@ -283,10 +285,12 @@
       // trimmed oauth_token that differs from the one stored in step 1.
       if ( ( GXutil.strcmp("", AV16GAMExternalAuthenticatinInputSDT.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_errorcode()) != 0 ) || ( GXutil.strcmp("", AV16GAMExternalAuthenticatinInputSDT.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_oauthverifier()) == 0 ) || ( GXutil.strcmp(GXutil.trim( AV16GAMExternalAuthenticatinInputSDT.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_oauthtoken()), AV54StoredToken) != 0 ) )
       {
-         /* Denied by the user, or not the request token that this login asked for */
+         /* Denied by the user, or not the request token that this login asked for: say which */
+         /* Execute user subroutine: 'SETCALLBACKERRORDESCRIPTION' */
+         setCallbackErrorDescription ();
          AV11Error = new genexus.security.api.SdtErrorSDT(remoteHandle, context);
          AV11Error.setgxTv_SdtErrorSDT_Code( 205 );
-         AV11Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,AV11Error.getgxTv_SdtErrorSDT_Code()), AV9AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Description(), GXutil.trim( AV16GAMExternalAuthenticatinInputSDT.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_errorcode() + " " + AV16GAMExternalAuthenticatinInputSDT.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_errordsc()), "", "", "", "", "", "", ""));
+         AV11Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,AV11Error.getgxTv_SdtErrorSDT_Code()), AV9AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Description(), AV46ErrorDescription, "", "", "", "", "", "", ""));
          AV13Errors.add(AV11Error, 0);
          // Makes privateExecute clean up and stop at once. No redirect URL has been set, so the
          // caller gets none.
@@ -329,6 +333,38 @@
          AV11Error.setgxTv_SdtErrorSDT_Code( 202 );
          AV11Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,AV11Error.getgxTv_SdtErrorSDT_Code()), AV9AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Description(), "access_token", "", "", "", "", "", "", ""));
          AV13Errors.add(AV11Error, 0);
+      }
+   }
+
+   /**
+    * Chooses the detail text for a callback that returnFromIP refuses. It only describes the
+    * refusal and does not decide it. The texts never contain a token value.
+    */
+   public void setCallbackErrorDescription( )
+   {
+      /* 'SETCALLBACKERRORDESCRIPTION' Routine */
+      returnInSub = false;
+      // Whatever the provider sent as error code and description is preferred and kept as it is.
+      AV46ErrorDescription = GXutil.trim( AV16GAMExternalAuthenticatinInputSDT.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_errorcode() + " " + AV16GAMExternalAuthenticatinInputSDT.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_errordsc());
+      if ( GXutil.strcmp("", AV46ErrorDescription) == 0 )
+      {
+         // Several reasons can hold at once; the first one found is reported.
+         if ( GXutil.strcmp("", AV16GAMExternalAuthenticatinInputSDT.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_oauthverifier()) == 0 )
+         {
+            AV46ErrorDescription = "no oauth_verifier in the callback";
+         }
+         else if ( GXutil.strcmp("", GXutil.trim( AV16GAMExternalAuthenticatinInputSDT.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_oauthtoken())) == 0 )
+         {
+            AV46ErrorDescription = "no oauth_token in the callback";
+         }
+         else if ( GXutil.strcmp("", AV54StoredToken) == 0 )
+         {
+            AV46ErrorDescription = "no request token stored for this login";
+         }
+         else if ( GXutil.strcmp(GXutil.trim( AV16GAMExternalAuthenticatinInputSDT.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_oauthtoken()), AV54StoredToken) != 0 )
+         {
+            AV46ErrorDescription = "oauth_token is not the request token of this login";
+         }
       }
    }
 
@@ -480,6 +516,9 @@
    private String AV57AccessToken ;
    private String AV31StrCall ;
    private String AV28ResultHttpC ;
+   /**
+    * Detail text for the messages of error 203 (user lookup) and error 205 (refused callback).
+    */
    private String AV46ErrorDescription ;
    private String AV42Pgmname ;
    private java.util.Date AV25Now ;
